In edit mode the common tools list only lets people remove an entry. They cannot change the order, so moving a favourite tool forward means removing entries and adding them back.

While edit mode is on, a long press on any row from the fifth onward should pick it up, make it visibly stand out, and let it be dropped elsewhere among those rows. The first four rows stay fixed: they cannot be picked up or displaced. The new order must land in the list the screen handed over, existing screens should need no changes, and outside edit mode nothing changes.

The adapter already has a notion of editing, but it is thin. The only thing edit mode does to a row is in onBindViewHolder, where editMode together with position > 3 shows the remove marker and sets the edit background. The list itself can only grow at the end or shrink. Nothing moves an entry from one index to another, so the order a person ends up with is whatever their adding and removing happened to produce.

The workaround is clumsy. Take seven entries A to G with edit mode on. To get E behind G today, E has to be removed, giving A B C D F G, and then added again, which appends it. That happens to work for the last place only. To bring G to the fifth place, E and F both have to be removed and re-added after it. A direct move should be one gesture.

The first decision is where the gesture lives. The support library for RecyclerView has ItemTouchHelper, which handles the long press, the row following the finger, autoscrolling and choosing a drop target. It belongs to the same package family the file already imports from, so it brings no new dependency. Writing my own touch listener would repeat all of that and probably do it worse.

The second decision is who attaches it. I could expose a move method and leave the screen to build the helper, but then the feature would do nothing until a caller is changed. The tools editing activity constructs the adapter with its context and its list and toggles setEdit, and that is all I want it to need. An adapter is told when it is attached to a RecyclerView and when it is detached, so it can connect the helper in the first callback and release it in the second. Releasing matters because a helper left behind would keep listening to touches on a view that has moved on to another adapter.

The rule about which rows count is the part most likely to drift. At present it exists once, as position > 3 inside the bind method. Dragging needs the same rule for the row being picked up, for the row being passed over, and for the move itself. If each wrote its own comparison, a row could show the edit background and yet refuse to move. So I put the number four into a constant, FIXED_COUNT, and the whole condition into isEditableRow, and let binding and dragging both ask that.

For binding, the result has to be identical. Position 3 in edit mode gives false under position > 3 and false under position >= FIXED_COUNT, so the fourth row keeps no marker. Position 4 gives true under both. With edit mode off, both are false everywhere. The predicate also requires the position to be below getItemCount, which is always so for a row being bound, so that extra test changes nothing there. It is useful for dragging, where a holder can report a position of -1 when it no longer has a place in the adapter; that value fails the lower bound and the gesture is ignored.

The move itself is small. moveData refuses unless both ends are editable rows, then takes the entry out, inserts it at the target index and sends notifyItemMoved. With A B C D E F G, moving 4 to 6 first leaves A B C D F G and then inserts E at index 6, giving A B C D F G E. Moving 6 to 4 on the original list gives A B C D G E F. Because the removal comes first, the target index is always valid for the shortened list. I prefer remove and insert over a swap because a fast drag can jump several places, and a swap would then send the passed row all the way back to the start instead of shifting the ones in between by one.

Moving from 4 to 3 returns false and leaves the list and the view alone. The same goes for anything starting at 0 to 3, for any move while edit mode is off, and for a null list, because the header of this class allows for change only through the list it was given and the predicate sees a count of zero there. I also refuse them earlier, in canDropOver, so that the helper does not even consider a fixed row as a target. The check inside moveData still stands on its own, since the method is public and should not rely on the gesture code to protect the first four.

No rebind is needed after a move. The source and the target are both at index 4 or later, so every row that shifts also stays at index 4 or later and its marker and background remain right. That is a direct benefit of keeping the fixed rows out of it, and it means the row under the finger is not redrawn in the middle of the drag.

Edit mode can end while a finger is still down. The row may go on following the finger until it is released, but every further move asks isEditableRow, which is false from that moment, so the order stops changing. I accept that, because forcing the drag to stop would mean detaching and reattaching the helper for a rare case.

A picked-up row has to look picked up, otherwise a long press seems to do nothing until the finger moves. I enlarge it to 1.1 times its size through a small method on ToolViewHolder when the drag begins, and set it back to 1 in clearView, which the helper calls once the row has settled. Holders are reused, so the reset belongs in that callback and not at the moment the finger lifts. I allow all four directions because the layout manager is chosen elsewhere and may well be a grid; in a plain vertical list the sideways flags do no harm.

The existing methods open with an interception hook keyed by literal class, method and signature strings. I leave it out of the new methods: whatever consumes those strings probably has no entry for them, and inventing some would only add noise. The header comment claims that every method has the hook, so it has to say that the drag support is the exception. The comment on editMode, which says that it is read only in onBindViewHolder, also stops being true and needs rewording.

I considered a listener that tells the screen about a new order and decided against it. The activity passes its own list and also checks that list's size before adding, so it sees the new order in the object it already holds. Anything wanting to react at the moment of a move can register an adapter data observer and receive the move notification. What I would still check is that the screen reads its list when it saves, and that it has no long-press handling of its own on these rows.

Tests should pin down the order after moves in both directions, such as 4 to 6 and 6 to 4 on seven entries, together with the single move notification each one sends. They should also cover the refusals: 4 to 3, 0 to 5, an index equal to the size, a null list, and edit mode off, each returning false with the list untouched. A binding check at positions 3 and 4 in edit mode would guard the shared rule, and one manual drag in the real screen should confirm that the row grows, moves and returns to its normal size.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with IconList entries, one row per entry, each showing an icon, a title and
  * an optional remove marker. The list given to the constructor is the one the adapter changes, so
- * addData and removeData edit the caller's list directly and then send the matching item
+ * addData, removeData and moveData edit the caller's list directly and then send the matching item
  * notification. setEdit switches editMode and rebinds every row, and onBindViewHolder uses that
- * flag to show the remove marker and edit background from index 4 onward. Every method first calls
+ * flag to show the remove marker and edit background from index 4 onward. In edit mode those same
+ * rows can be long-pressed and dragged into another order; the adapter attaches the drag handling
+ * to its RecyclerView itself. Apart from the drag support and its helpers, every method first calls
  * MagiRain.interceptMethod; when it returns true, the method's own body is skipped and MagiRain
  * supplies any return value.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.h5module.R;
@@ -31,6 +34,17 @@
 public class CommonToolAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of leading rows that stay where they are: they show no remove marker, cannot be
+     * dragged, and no dragged row can take their place.
+     */
+    private static final int FIXED_COUNT = 4;
+
+    /**
+     * Size of a row while it is dragged, relative to its normal size.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+
+    /**
      * Held by reference, not copied, so outside changes to this list also need a notify call to
      * reach the view.
      */
@@ -39,9 +53,12 @@
     public Context context;
 
     /**
-     * Read only in onBindViewHolder; change it through setEdit so that visible rows are redrawn.
+     * Read through isEditableRow, for both the edit look and dragging; change it through setEdit so
+     * that visible rows are redrawn.
      */
     public boolean editMode = false;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ToolDragCallback());
 
 
     public CommonToolAdapter(Context context, List<IconList> iconList) {
@@ -75,6 +92,23 @@
         }
         // A null list counts as zero rows, so the adapter can be attached before any data exists.
         return null != iconList ? iconList.size() : 0;
+    }
+
+    /**
+     * Connects dragging as soon as the adapter is set, so the owner of the RecyclerView has nothing
+     * to wire up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the helper would keep handling touches for a view that has left this adapter.
+        touchHelper.attachToRecyclerView(null);
     }
 
     public void addData(IconList item) {
@@ -91,6 +125,14 @@
             // to 5 and position 4 is reported.
             notifyItemInserted(iconList.size() - 1);
         }
+    }
+
+    /**
+     * The one rule for which rows can be removed or dragged. It is false for every position outside
+     * the list, including RecyclerView.NO_POSITION.
+     */
+    private boolean isEditableRow(int position) {
+        return editMode && position >= FIXED_COUNT && position < getItemCount();
     }
 
     public boolean containsItem(IconList iconList) {
@@ -118,6 +160,21 @@
         }
     }
 
+    /**
+     * Moves one entry to another index; the entries in between shift by one. Returns false and
+     * changes nothing unless both positions are editable rows.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (!isEditableRow(fromPosition) || !isEditableRow(toPosition)) {
+            return false;
+        }
+        IconList item = iconList.remove(fromPosition);
+        iconList.add(toPosition, item);
+        // Every shifted row stays behind the fixed ones, so none of them needs a rebind.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setEdit(boolean editMode){
         if (MagiRain.interceptMethod(this, new Object[]{Boolean.valueOf(editMode)}, "com/baidu/chengpian/h5module/view/adapter/CommonToolAdapter", "setEdit", "V", "Z")){
             MagiRain.doElseIfBody();
@@ -140,8 +197,8 @@
             vh.nameView.setText(item.mIconTitle);
             // The tag view is hidden on every bind, whatever the item holds.
             vh.tagView.setVisibility(View.GONE);
-            // only items after the first four can be removed, and only in edit mode
-            if (editMode && position > 3) {
+            // only items after the fixed ones can be removed or dragged, and only in edit mode
+            if (isEditableRow(position)) {
                 vh.removeView.setVisibility(View.VISIBLE);
                 vh.rootView.setBackground(context.getResources().getDrawable(R.drawable.tools_edit_item_selector));
             } else {
@@ -171,6 +228,56 @@
     }
 
     /**
+     * Lets a long press pick up an editable row and moves its entry as the row passes over other
+     * editable rows.
+     */
+    private class ToolDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = 0;
+            if (isEditableRow(holder.getAdapterPosition())) {
+                // All four directions, so dragging works in a grid as well as in a plain list.
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            return isEditableRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return moveData(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are ever set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView resets the row then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ToolViewHolder) holder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((ToolViewHolder) holder).setLifted(false);
+        }
+    }
+
+    /**
      * Looks up the row's child views once when the layout is inflated, so binding does not repeat
      * findViewById.
      */
@@ -190,6 +297,15 @@
             tagView = rootView.findViewById(R.id.iv_tag);
             removeView = rootView.findViewById(R.id.iv_remove);
         }
+
+        /**
+         * Enlarges the row while it is dragged and returns it to normal size afterwards.
+         */
+        public void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            rootView.setScaleX(scale);
+            rootView.setScaleY(scale);
+        }
     }
 
 }
